Downloads always start from scratch. If a large download through downloadFromUrl is cut off partway, the next call truncates the local file and fetches every byte again, even though most of them are already on disk. Callers need a way to ask for a resumed download that keeps the existing part of the file and fetches only the rest. It must also cope with servers that ignore the request, and with a file that is already complete. Progress reports and the returned size should describe the whole file. Existing download calls must behave exactly as they do today.

Today `downloadFromUrl` always sends a plain GET. It checks the status, then opens `new FileOutputStream(local)`, which truncates the file, and copies the body in. The byte count starts at zero. Nothing looks at what is already in `local`, so an interrupted transfer can only be retried in full. For large files on shaky connections that is the main weakness of the method. HTTP has a standard way to fix it: a `Range: bytes=N-` request, answered with 206 Partial Content and a `Content-Range` header.

I want this to be opt-in, so the four existing overloads keep their meaning. The cleanest way is a fifth overload that takes a `resume` boolean just before the listener. The current four-argument method becomes a one-line delegate that passes `false`, and the real work moves into the new signature. The test's call with a lambda listener still resolves to the three-argument `ProgressListener` overload, and the gzip call still resolves to the boolean overload, so those callers are unaffected.

I considered two other shapes. One is a separate method that appends blindly. The other makes resume implicit whenever the file exists. The implicit version would change what every existing caller gets, because a stale file from an earlier run would suddenly be extended instead of replaced. A blind append is worse: a server that ignores `Range` and returns the full body with 200 would leave a corrupt file holding the old partial bytes followed by the whole body. So the decision has to depend on the response status, not just the request.

The offset comes from `new File(local)`. If `resume` is set and the path is a regular file, the offset is its length; otherwise it is zero. When the offset is zero, the request is identical to today's, so resume with no existing file costs nothing. That needs `java.io.File` imported.

Gzip does not mix with ranges. A range of a gzip-encoded body is a slice of the compressed stream, and `GZIPInputStream` cannot start in the middle of one. So I derive a `gzipRequested` flag: true only when `acceptCompress` is set and the offset is zero. That flag guards both the `Accept-Encoding` header and the later `Content-Encoding` check, which currently tests `acceptCompress` directly. A resumed download therefore always takes the plain copy path. With offset zero and gzip requested, everything behaves as before, and the gzip loop still reports -1 as the total. In that branch `totalSize` starts at an offset that is necessarily zero, so it also counts exactly as before.

After the request, three outcomes matter. A 206 is the only status that continues the file. The stream is then opened with `new FileOutputStream(local, true)`, and `totalSize` starts at the offset. Before trusting a 206, I check that its `Content-Range` begins with `bytes <offset>-`. If it is missing or names another start, I throw an IOException, because appending a misplaced range would silently corrupt the file. Any other 2xx means the server ignored the range. In that case the offset is reset to zero and the file is opened without append, which truncates it exactly as today.

The third outcome is 416 Range Not Satisfiable. It typically arrives when the local file is already complete, because asking for bytes from position N of an N-byte resource is out of range. Servers then send `Content-Range` with an asterisk, a slash and the complete length. If that length equals the offset, I return the offset without opening or touching the file. Any other 416 falls through to the existing status check and throws the usual "Response status is 416, not correct" message. The return happens inside the try, so the finally block still shuts down the connection manager, and `fos` is still null there. Parsing the length uses `lastIndexOf('/')` and `Long.parseLong`. A NumberFormatException is treated as not complete rather than allowed to escape.

The existing comment says the status is checked before the file is opened, so a bad status neither creates nor truncates `local`. That remains true: the 416 shortcut returns before opening, and the 206 check throws before opening. I keep the comment and add short ones for the new branches.

Progress and the return value now describe the whole file. In the plain copy loop, the total used to be `entity.getContentLength()`, called for every chunk. I read it once, and pass `offset + length` when the length is known, or the negative value unchanged when it is not. With offset zero that is the same number as before. The method's javadoc currently says it returns the number of bytes written. That becomes false for resumed downloads, so I reword it as the size of `local` afterwards and describe the resume, fallback and gzip rules. The `ProgressListener` javadoc gets the same clarification about the running count.

As an example, take a 1000-byte `local` with resume on, against a 1500-byte resource. Today the call re-fetches all 1500 bytes into a truncated file and returns 1500. Under the new code, the request carries `Range: bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-1499/1500` and a length of 500. The file is appended, progress runs from 1000 up to 1500 against a total of 1500, and the call returns 1500. If the server instead answers 200 with all 1500 bytes, the offset drops to zero, the file is rewritten, and progress and the return match today's numbers. If `local` already holds 1500 bytes and the server replies 416 with `bytes */1500`, the call returns 1500 immediately.

A test should check all four outcomes against the mock server. Pin down that the Range header is sent only when the file exists and resume is set. Check that the appended bytes follow the old ones exactly. Check that a 200 replaces rather than extends the file, that a matching 416 leaves the file unchanged, and that a 206 with a wrong start throws without modifying the file. Finally, resume combined with `acceptCompress` on a partial file should send no `Accept-Encoding` header.

@@ -9,6 +9,7 @@
  */
 package com.misarel.webview.utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,35 +74,66 @@
         return downloadFromUrl(url, local, acceptCompress, null);
     }
 
-    /**
-     * Writes the body to the path local and returns the number of bytes written; for gzip
-     * responses this is the decompressed size. The finally block shuts down the client's
-     * connection manager on every path. It also closes the file stream if an error skipped the
-     * normal close.
-     */
     public static long downloadFromUrl(String url, String local, boolean acceptCompress, ProgressListener pd) {
+        return downloadFromUrl(url, local, acceptCompress, false, pd);
+    }
+
+    /**
+     * Writes the body to the path local and returns the size of local afterwards; for gzip
+     * responses this is the decompressed size. With resume set and local already present, only
+     * the bytes past its current length are requested and appended, so the return value and the
+     * progress count include the bytes that were already there. If the server answers the range
+     * with a full 200 instead, local is rewritten from the start. The finally block shuts down the
+     * client's connection manager on every path. It also closes the file stream if an error
+     * skipped the normal close.
+     */
+    public static long downloadFromUrl(String url, String local, boolean acceptCompress, boolean resume,
+            ProgressListener pd) {
         DefaultHttpClient httpClient = getHttpClient();
         FileOutputStream fos = null;
         try {
+            // When resuming, the bytes already in local are kept and only the rest is requested.
+            // A gzip body cannot be resumed at a byte offset, so gzip is not asked for then.
+            File file = new File(local);
+            long offset = resume && file.isFile() ? file.length() : 0;
+            boolean gzipRequested = acceptCompress && offset == 0;
+
             HttpGet hg = new HttpGet(url);
-            if (acceptCompress) {
+            if (gzipRequested) {
                 hg.addHeader("Accept-Encoding", "gzip");
+            }
+            if (offset > 0) {
+                hg.addHeader("Range", "bytes=" + offset + "-");
             }
 
             HttpResponse response = httpClient.execute(hg);
             int statuCode = response.getStatusLine().getStatusCode();
+            // A 416 whose Content-Range reports the length of local means the file is already
+            // complete; it is left untouched and its length returned.
+            if (offset > 0 && statuCode == 416 && isCompleteRange(response, offset)) {
+                return offset;
+            }
             // The status is checked before the file is opened, so a bad status neither creates nor
             // truncates local.
             if (statuCode < 200 || statuCode >= 300) {
                 throw new IOException("Response status is " + statuCode + ", not correct");
             }
 
-            fos = new FileOutputStream(local);
+            // Only a 206 continues the file; any other success rewrites it from the start.
+            boolean append = offset > 0 && statuCode == 206;
+            if (append && !startsAt(response, offset)) {
+                throw new IOException("Content-Range does not start at " + offset);
+            }
+            if (!append) {
+                offset = 0;
+            }
+
+            fos = new FileOutputStream(local, append);
             HttpEntity entity = response.getEntity();
-            long totalSize = 0;
+            long totalSize = offset;
 
             boolean compressed = false;
-            if (acceptCompress) {
+            if (gzipRequested) {
                 Header ceheader = response.getFirstHeader("Content-Encoding");
                 // The body is decompressed only when gzip was requested and the server answered
                 // with Content-Encoding gzip. Progress then reports -1 as the total, because the
@@ -130,9 +162,11 @@
             // copy data if not downloaded yet!
             if (!compressed) {
                 // The plain copy also covers a server that ignored the gzip request. The
-                // listener's total is getContentLength, which is negative when the length is
-                // unknown.
+                // listener's total is offset plus getContentLength, and stays negative when the
+                // length is unknown.
                 InputStream in = entity.getContent();
+                long length = entity.getContentLength();
+                long total = length < 0 ? length : offset + length;
                 byte[] buf = new byte[4096];
 
                 int s;
@@ -140,7 +174,7 @@
                     fos.write(buf, 0, s);
                     totalSize += s;
                     if (pd != null) {
-                        pd.update(totalSize, entity.getContentLength());
+                        pd.update(totalSize, total);
                     }
                 }
             }
@@ -161,6 +195,35 @@
     }
 
     /**
+     * Checks that the Content-Range header of a 206 response begins at offset.
+     */
+    private static boolean startsAt(HttpResponse response, long offset) {
+        Header range = response.getFirstHeader("Content-Range");
+        return range != null && range.getValue().trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Checks that the complete length in the Content-Range header of a 416 response, the part
+     * after the last slash, equals offset.
+     */
+    private static boolean isCompleteRange(HttpResponse response, long offset) {
+        Header range = response.getFirstHeader("Content-Range");
+        if (range == null) {
+            return false;
+        }
+        String value = range.getValue().trim();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns a fresh client on every call. The proxy is read from system properties at that
      * moment, so setProxy affects only clients built afterwards.
      */
@@ -327,7 +390,8 @@
 
     /**
      * downloadFromUrl calls this after each chunk it writes, passing the running byte count and
-     * the expected total. The total is -1 for decompressed gzip downloads.
+     * the expected total. For resumed downloads both include the bytes already in the file. The
+     * total is -1 for decompressed gzip downloads.
      */
     public interface ProgressListener {
         public void update(long progress, long total);
